Links inside a system notice open inside the small notice WebView, replacing the notice text with a full web page that was never laid out for it, and non-web links such as phone or mail links go nowhere useful. Tapped links should open in the app that handles them, leaving the notice on screen.

The activity renders the notice HTML with loadDataWithBaseURL and installs a WebViewClient that only overrides onPageStarted and onPageFinished to show and close the progress indicator. Because shouldOverrideUrlLoading is not overridden, every link the user taps inside the notice is loaded by the WebView itself. The notice body is swapped for the target page, under the notice title and time, with the 300 percent text zoom and single-column layout meant for the notice. A "tel:" or "mailto:" link is also handed to the WebView, which cannot do anything sensible with it.

I want to override shouldOverrideUrlLoading on the WebViewClient that already exists, so the progress handling and the new link handling sit together. For a tapped link it starts an ACTION_VIEW Intent built from Uri.parse(url) and returns true, so the WebView stays on the notice. I use the String overload on purpose. On newer platforms the default WebResourceRequest overload forwards to it, so one method covers both, and it needs nothing newer than what the class already uses. Intent is already imported. Uri and ActivityNotFoundException need imports.

For edge cases, shouldOverrideUrlLoading is not called for the app's own loadDataWithBaseURL call. Still, I let "about:" and "data:" URLs and a null url fall through with false, so anything internal keeps loading in the WebView as it does today. If no installed app can handle a scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the notice stays where it is and nothing crashes. The comment above setWebViewClient only talks about progress, so I extend it to mention links. A test should check that a tapped https link fires a VIEW intent and returns true, and that an "about:blank" URL returns false.

For example, tapping an https link in the notice today loads that page inside messageDetailWeb, and onPageStarted shows the progress indicator again. With the new lines, the browser opens the link and the notice stays unchanged. Tapping a "tel:" link today ends in a WebView error page. With the new lines it opens the dialer, or, with no dialer installed, nothing happens and the notice remains.

@@ -7,8 +7,10 @@
  */
 package com.synoria.hcx.ui.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,7 +80,21 @@
         messageDetailWeb.getSettings().setTextZoom(300);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Links the progress indicator to page loads: shown on start and closed on finish.
+        // Links tapped inside the notice open in the app that handles them, so the notice stays.
         messageDetailWeb.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (null == url || url.startsWith("about:") || url.startsWith("data:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; the notice stays as it is.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
